When a password change is refused, the app always shows the same "invalid current password" toast. It does this whenever the reply has a `form_errors` entry, whatever that entry says. If the server turns the request down for another reason, such as a new password that is too short or too simple, the user is told the wrong thing and has no idea what to fix.

The server's own error text should be shown when the reply carries one. The generic wrong-password message should only be a fallback when no readable text is present.

Today `onPostExecute` parses the reply into a `JSONObject`. It then makes a single check: whether the key `form_errors` is present. If it is, the toast shows `R.string.invalid_current_pass`. If it is not, the toast shows `R.string.password_changed`. What `form_errors` actually contains is never looked at. The class comment says this outright: a reply with `form_errors` is reported as a wrong current password.

That is the weakness. A form error block can describe any field. The request sends three values: the user id, the current password and the new password. The new password can easily fail server-side rules that the dialog does not check. The dialog only checks that the fields are non-empty and that the two new entries match. In every such case the user is told their current password is wrong. They will likely retype the same current password, get the same misleading toast, and never learn that the new password was the problem.

The fix I want is narrow. When `form_errors` holds readable text, show that text in the error toast. When it holds nothing usable, keep showing `invalid_current_pass` exactly as now. The success branch stays untouched. So does the `JSONException` path, where unparseable text still shows no message as the class comment promises. The "is this an error" decision still rests solely on the presence of `form_errors`, so no existing success or failure case flips.

I do not know the exact shape the server uses for `form_errors`. It could be a plain string. It could be an array of strings. It could be an object keyed by field name whose values are arrays, or nested objects if the form has children. Rather than hard-code one shape and guess a field name, I will write a small private static helper that walks the value recursively:
- a non-blank string is an answer;
- an array is searched element by element;
- an object is searched value by value, in the order `keys()` yields them.
The first non-blank string found wins. Anything else yields nothing: `JSONObject.NULL`, numbers, booleans, empty arrays and objects. The caller then falls back to the resource string. This only reads the reply and sends nothing new, so the protocol with the server is unchanged.

I considered picking the error for a specific key, such as the one for the current password field. I am avoiding it because that key name would be pure invention and would silently fail if it differs. I also considered joining every message found into one toast. A short toast with several sentences is hard to read, and usually the first problem is the one to fix first. So showing one message is the better trade.

Key order matters for which message shows when several exist. Android's `JSONObject` probably keeps insertion order, so the first error in the reply text is likely the one shown. Even if it did not, any of the server's messages is more useful than the fixed wrong-password text.

Two examples with concrete values. Take a reply of {"form_errors":{"new_password":["This value is too short."]}}. Today it shows the `invalid_current_pass` text. With the change, the helper descends into the object, then the array, and returns "This value is too short.", which becomes the toast text. Now take {"form_errors":{}} or {"form_errors":null}. Both today and afterwards this shows `invalid_current_pass`, because the helper finds no string and returns null. A reply of {"status":"ok"} still shows `password_changed` in both versions.

Edge cases:
- Whitespace-only strings are trimmed to empty and skipped, so a blank entry never produces an empty toast.
- Nested arrays inside arrays are handled by the same recursion.
- `opt` is used instead of `get`, so a missing index or odd value cannot throw inside the helper and end up in the `JSONException` handler, where the toast would be lost.
- The recursion depth is bounded by the reply's nesting, which for a form error block is small.

The toast construction stays as it is, with the same `MyToaster.ERROR` type, `Toast.LENGTH_SHORT` and zero offsets. Only the message argument changes, from a direct `getString` call to a local that holds either the server text or the resource text. `MyToaster` already receives a `String` from `getString`, so passing the server string fits the same constructor.

Other parts need small adjustments. The imports gain `org.json.JSONArray` and `java.util.Iterator` for the helper. The class comment becomes false as written, so I will reword it: a reply with `form_errors` now shows the server's first error message and falls back to the wrong-current-password text. The rest of that comment stays, including the note that unparseable text shows no message. The dialog-building code and its validation order are unrelated to server replies and stay untouched.

The server's message text will reach the user as-is, possibly in a different language from the app's own strings. That is acceptable here: it is what the server chose to say about the failure, and it beats a message that is simply wrong.

A test should pin down the helper's outputs on representative shapes:
- a plain string;
- an array with a leading blank string followed by a real message;
- an object with a nested array;
- an empty object;
- `JSONObject.NULL`;
- a number.
Only the string, array and object cases should yield text. Exercising `onPostExecute` itself needs an Android context for `MyToaster`, so that part is better covered by an instrumented test. It should check that a `form_errors` reply with a message shows that message, and one without a message still shows the `invalid_current_pass` text.

@@ -10,15 +10,19 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import ua.com.quasano.yoo.R;
 import ua.com.quasano.yoo.utilities.MyToaster;
 
 /**
- * Handles the reply to a password change. A reply with form_errors is reported as a wrong current
- * password, and any other JSON object as success. Unparseable text shows no message.
+ * Handles the reply to a password change. A reply with form_errors shows the first error message
+ * the server put in it; when it holds no readable text it is reported as a wrong current password.
+ * Any other JSON object is reported as success. Unparseable text shows no message.
  */
 public class ResetPassword extends AsyncTask<String, Integer, String> {
     private CallbackActivity mCallback = null;
@@ -50,7 +54,11 @@
         try {
             JSONObject responseObject = new JSONObject(response);
             if (responseObject.has("form_errors")) {
-                MyToaster mt = new MyToaster(mCon, MyToaster.ERROR, Toast.LENGTH_SHORT, mCon.getString(R.string.invalid_current_pass), 0, 0);
+                // Prefer the server's own explanation, since form_errors may concern the new
+                // password rather than the current one.
+                String serverMessage = firstErrorMessage(responseObject.opt("form_errors"));
+                String message = serverMessage != null ? serverMessage : mCon.getString(R.string.invalid_current_pass);
+                MyToaster mt = new MyToaster(mCon, MyToaster.ERROR, Toast.LENGTH_SHORT, message, 0, 0);
                 mt.showToast();
             }
             else {
@@ -62,6 +70,35 @@
         }
         if (dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Returns the first non-blank string found in a form_errors value, searching strings, arrays
+     * and objects in order, or null when it holds no readable text.
+     */
+    private static String firstErrorMessage(Object errors) {
+        if (errors instanceof String) {
+            String message = ((String) errors).trim();
+            return message.isEmpty() ? null : message;
+        }
+        if (errors instanceof JSONArray) {
+            JSONArray array = (JSONArray) errors;
+            for (int i = 0; i < array.length(); i++) {
+                String message = firstErrorMessage(array.opt(i));
+                if (message != null)
+                    return message;
+            }
+        }
+        else if (errors instanceof JSONObject) {
+            JSONObject object = (JSONObject) errors;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String message = firstErrorMessage(object.opt(keys.next()));
+                if (message != null)
+                    return message;
+            }
+        }
+        return null;
     }
 
     /**
